The inset cases of UiBlockFunction treat a changed margin differently. The default case triggers a new layout after setting the margin. Cases 0 and 3 only write the bottom margin, so the button or view can stay under the system bars until something else causes a layout. The default case also triggers a layout when the same insets arrive again and nothing has moved. In all three cases, a margin that changes should be laid out promptly, and an unchanged margin should trigger no layout. The margin values, the returned insets and the exception for an unknown edge must stay the same.

Three branches of invoke do the same job: they take a view and insets, compute a margin, write it into a MarginLayoutParams and return the insets. They differ in what happens after the write. The default branch assigns target.layoutParams back, and its comment says that this makes the view request a new layout. Cases 0 and 3 stop at the write.

That matters because bottomMargin and topMargin are plain fields on the platform's layout params. Writing to them tells no view that anything has changed. The new value takes effect only when the parent next measures and positions its children, and a parent with no pending request may skip that work. Without a request, a correct number can therefore sit in the params while the screen still shows the old position.

Case 0 hides the problem part of the time. It calls view.setPadding first, and the platform requests a layout from view when the padding differs. If the Button is a direct child of view, that request is probably enough. However, the Button comes from payload, not from view, and nothing in this branch ties the two together. A layout request marks a view and its ancestors, never its descendants or another subtree, so a Button deeper down or elsewhere can be missed.

Case 3 has no such help. It casts first to View and then never uses it, writes offset plus bars.bottom into payload, and returns. Whether the margin is ever applied depends entirely on some other code asking for a layout around the same time.

The default branch has the opposite fault. It assigns the params back every time, even if the margin it has just written equals the one already there. Insets can be dispatched repeatedly with the same values, and each dispatch then marks target and its ancestors for another measure and layout pass that moves nothing.

So the rule I want in all three places is: write the margin, find out whether it moved, and request a layout only if it did. I put the compare-and-write step into one private extension on ViewGroup.MarginLayoutParams called moveMargins, which returns a Boolean. Its top and bottom parameters default to the current margins, so a caller names only the edge it means to set and the other edge keeps its value.

I considered simply copying the default branch's assignment into case 0 and adding a request to case 3. That would cure the missing layouts, but it would also spread the needless ones to two more branches. Comparing inline in each branch would work, but it would repeat the same condition in three forms, and the branches differ today precisely because each handles the margin by hand.

I also considered letting the helper make the layout request itself. The branches do not hold the same things, though: case 0 and the default branch have the view that owns the params, while case 3 has only the params. Returning a Boolean leaves that choice to the branch, where the right view is known. Case 0 and the default branch assign the params back, which keeps the mechanism that the default branch already uses.

For case 3, the only view available is the one that received the insets, so I call requestLayout on it. That is right if this view owns the params or is the parent of the view that owns them, which is probably how the case is built. If the params belonged to a view further down, the request might not reach its parent. The construction of case 3 still has to be checked for that, but even then the result is no worse than today, when nothing is requested at all.

Take case 3 with an offset of 8, a current bottom margin of 8 and a bars.bottom of 48. Today bottomMargin becomes 56 and view receives no request. With the new lines bottomMargin also becomes 56, moveMargins returns true, and view.requestLayout() runs. If the same insets arrive again, 56 equals 56, moveMargins returns false and no request is made.

Now take the default branch with edge ordinal 0, a bars.top of 24 and a margins.top of 16. The first dispatch sets topMargin to 40 and assigns the params back, both today and afterwards. On a second dispatch with the same numbers, today's code writes 40 again and still assigns, which requests a layout. The new code finds 40 already in place and leaves target alone.

The edge handling must not shift. Ordinal 0 still sets the top margin, ordinal 1 still sets the bottom margin, and any other ordinal still throws NoWhenBranchMatchedException before a margin is written. Because the when now yields the Boolean, the throwing branch fits as an expression, and the assignment after it is never reached in that case. The arithmetic is the same in every branch, and so is the padding call in case 0.

One consequence deserves a thought. If other code wrote the very same margin into target's params without requesting a layout, the default branch used to cover for it by always assigning. It no longer does, because it sees no change. I accept that, since whoever writes a margin ought to request the layout for it, and the alternative is a layout pass on every dispatch.

Tests should pin down both halves of the rule for each of the three cases. After a layout pass has cleared the flags, a dispatch with a new inset should leave isLayoutRequested true on the Button in case 0, on the receiving view in case 3 and on target in the default case. After another layout pass, the same dispatch should leave it false. For case 0, the Button should sit outside view's direct children, because otherwise the padding change could cover up a missing request. The tests should also check the margin values and that the edge not named keeps its margin.

@@ -1,8 +1,10 @@
 /*
  * Three-argument lambda whose caseIndex picks one of six bodies, and payload and offset mean
  * something different in each. Cases 0 and 3 and the default take a view, insets and paddings or
- * margins, adjust the layout by an inset and return the same insets. Cases 1, 2 and 4 are
- * composable bodies that draw an image, a text row and a title row.
+ * margins, adjust the layout by an inset and return the same insets. When a margin moves they
+ * also request a new layout; when the same insets arrive again and the margin stays where it is,
+ * they make no request for it. Cases 1, 2 and 4 are composable bodies that draw an image, a text
+ * row and a title row.
  */
 package app.core
 
@@ -22,19 +24,40 @@
     @JvmField val caseIndex: Int,
 ) : Lambda<Any?>(3), ComposableInvoker {
 
+    /*
+     * Sets the top and bottom margins and returns whether either of them changed. An edge that is
+     * not given keeps its current margin. The margins are plain fields, so writing them does not
+     * make any view lay itself out again; the caller has to request that when the result is true.
+     */
+    private fun ViewGroup.MarginLayoutParams.moveMargins(
+        top: Int = topMargin,
+        bottom: Int = bottomMargin,
+    ): Boolean {
+        if (topMargin == top && bottomMargin == bottom) {
+            return false
+        }
+        topMargin = top
+        bottomMargin = bottom
+        return true
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (caseIndex) {
         0 -> {
             val view = first as View
             val insets = second as WindowInsetsData
             val paddings = third as Paddings
             // The inset is added on top of the stored padding; for example, a stored bottom of 16
-            // and an inset of 48 give 64. The Button from payload's fourth field gets a bottom
-            // margin of offset plus the inset.
+            // and an inset of 48 give 64.
             val bottomInset = insets.bottomInset()
             view.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom + bottomInset)
-            val rulesHolder = payload as AttributionRules
-            (rulesHolder.fourth as Button).layoutParams.apply {
-                (this as ViewGroup.MarginLayoutParams).bottomMargin = offset + bottomInset
+            // The Button from payload's fourth field gets a bottom margin of offset plus the
+            // inset. It need not be a direct child of view, so the layout request that the new
+            // padding causes may not reach it. Assigning layoutParams back makes the Button
+            // request its own.
+            val button = (payload as AttributionRules).fourth as Button
+            val params = button.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.moveMargins(bottom = offset + bottomInset)) {
+                button.layoutParams = params
             }
             insets
         }
@@ -96,10 +119,13 @@
             val insets = second as WindowInsetsData
             val paddings = third as Paddings
             // Sets payload's bottom margin to offset plus the bottom of insetsOf(7); for example,
-            // 8 + 48 = 56.
+            // 8 + 48 = 56. Payload holds only the layout params and not the view they belong to,
+            // so the layout request goes to the view that received the insets.
             val bars = insets.source.insetsOf(7)
             val params = payload as ViewGroup.MarginLayoutParams
-            params.bottomMargin = offset + bars.bottom
+            if (params.moveMargins(bottom = offset + bars.bottom)) {
+                view.requestLayout()
+            }
             insets
         }
 
@@ -119,19 +145,19 @@
             val margins = third as Margins
             val bars = insets.source.insetsOf(7)
             val target = payload as View
-            val params = (target.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // The ordinal of offset picks the edge: 0 sets the top margin and 1 sets the
-                // bottom margin, each as the bar inset plus the given margin. Any other ordinal
-                // throws.
-                when (EdgeOrdinals.ordinal(offset)) {
-                    0 -> topMargin = bars.top + margins.top
-                    1 -> bottomMargin = bars.bottom + margins.bottom
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            val params = target.layoutParams as ViewGroup.MarginLayoutParams
+            // The ordinal of offset picks the edge: 0 sets the top margin and 1 sets the bottom
+            // margin, each as the bar inset plus the given margin. Any other ordinal throws.
+            val moved = when (EdgeOrdinals.ordinal(offset)) {
+                0 -> params.moveMargins(top = bars.top + margins.top)
+                1 -> params.moveMargins(bottom = bars.bottom + margins.bottom)
+                else -> throw NoWhenBranchMatchedException()
             }
             // Assigning layoutParams back makes the view request a new layout with the changed
-            // margin.
-            target.layoutParams = params
+            // margin. If the margin has not moved, there is nothing to lay out again.
+            if (moved) {
+                target.layoutParams = params
+            }
             insets
         }
     }
